The icon spacing field in the layout section of the content manager properties accepts any integer, and apply passes it straight to the icon viewer. A negative spacing or a very large one produces an icon canvas where icons overlap or fall far off the visible area, and the dialog gives no hint of what a sensible value is. The section should show the accepted range next to the field. Applying a value outside that range should store the nearest allowed value instead, and the field should then show the spacing that was actually used.

At present the section builds a label and an IntegerField for the icon spacing and adds the field directly as the "Field" part of its row. apply reads iconSpacing.getValue() and passes it unchanged to scm.getIconViewer().setIconSpacing, whichever view is chosen. Nothing between the field and the icon viewer checks the number. An entry of -5 reaches the viewer as -5, and an entry of 500 reaches it as 500. The only limit on the value is that it must be an integer.

That is the gap. Spacing is a distance between icons, so a negative value has no meaning beyond overlapping icons, and a huge value spreads a few icons across an enormous canvas. The user also has no clue in the dialog about what range the canvas is designed for. I want a fixed lower and upper bound that the section enforces, and I want the bounds shown on screen next to the field so they are not a hidden rule.

I considered rejecting bad input, for example by keeping the old spacing and leaving the field as typed. But apply has no way to report failure to its caller. The dialog calls apply and expects the section to have taken effect, and nothing in this section pops up messages. Clamping to the nearest bound is the least surprising option that fits that contract. To keep clamping from being silent, apply writes the clamped value back into the field when it differs from what the user typed, so the field always ends up showing what the viewer received.

I also considered enforcing the range inside IntegerField itself. That class is shared and probably used elsewhere for integers with quite different meanings, so this section is the right place. The bounds are about icon spacing, not about integer entry in general.

The bounds become two private static final ints, MIN_ICON_SPACING at 0 and MAX_ICON_SPACING at 200, next to sccs_id. Zero is the natural floor, because icons touching is the tightest layout that still makes sense. 200 leaves generous room without letting the canvas become absurd. The clamping itself is a small private static helper, clampSpacing, so the rule sits in one place and a test can reach it easily.

For the hint, the constructor puts the IntegerField in the centre of a small BorderLayout panel and a new Label in the east. The label reads "(0-200)", built from the two constants so it cannot drift from them. That panel replaces the bare field as the "Field" component of the row. I build the text from the numbers rather than looking up a resource string, because AvmResource probably has no entry for such a string. The text is digits and punctuation only, so it needs no translation. The hint label gets sectionFont like the row's label does.

itemStateChanged already enables the spacing label and field only while the icon canvas option is selected. The new range label belongs to the same control, so it has to follow the same rule. Otherwise a greyed-out field would sit next to an active-looking hint when Table is selected. Both branches therefore also call setEnabled on the range label. reset needs no change of its own: it still fires the hand-built ItemEvent, and through that the range label gets the right enabled state too.

There are some edge cases. reset loads whatever spacing the manager currently has, and it may lie outside the range if it was set elsewhere. I leave reset showing the real value, so the dialog does not misrepresent the present state. The value is only pulled into range if the user presses apply. Clamping in apply does not depend on which view is chosen, and this matches the existing comment that the spacing is written even while its field is disabled. I keep that comment and add a line about the clamp and the write-back. Values exactly at 0 or 200 pass through untouched. The write-back only happens when the value changes, so an in-range entry leaves the field alone.

Two examples. With Icon Canvas selected and -5 in the field, the present code calls setIconSpacing(-5) and the field still shows -5. The new code calls setIconSpacing(0) and the field changes to 0. With Table selected and 500 in the field, the present code calls showTable and then setIconSpacing(500). The new code calls showTable, then setIconSpacing(200), and the disabled field now shows 200. An entry of 40 behaves exactly as before in both versions.

A test should pin down clampSpacing at and just beyond both bounds: -1 gives 0, 0 gives 0, 200 gives 200, and 201 gives 200. It should also check that apply leaves the field showing the clamped value, and that selecting Table disables the range label along with the field while selecting Icon Canvas enables it. The one visible difference for the caller that builds this section in the properties dialog is the extra hint in the spacing row and the bounded value reaching the icon viewer. The constructor signature and the public apply, reset and itemStateChanged methods keep their shapes, so the dialog's code compiles as before.

@@ -20,10 +20,15 @@
     private static final String sccs_id =
 	"@(#)SimpleCMLayoutSection.java 1.4 97/08/12 SMI";
 
+    // Bounds applied to the icon spacing before it is handed to the icon viewer.
+    private static final int MIN_ICON_SPACING = 0;
+    private static final int MAX_ICON_SPACING = 200;
+
     private Checkbox canvasCB;
     private Checkbox listCB;
     private IntegerField iconSpacing;
     private Label iconSpacingLabel;
+    private Label iconSpacingRange;
 
     public SimpleCMLayoutSection(SimpleContentManager contentManager) {
 	super(contentManager);
@@ -50,7 +55,15 @@
 
 	iconSpacingLabel.setFont(sectionFont);
 	add("Label", iconSpacingLabel);
-	add("Field", iconSpacing = new IntegerField());
+
+	// The field shares its row with a hint giving the accepted range.
+	Panel spacingPanel = new Panel();
+	spacingPanel.setLayout(new BorderLayout(0, 0));
+	spacingPanel.add("Center", iconSpacing = new IntegerField());
+	spacingPanel.add("East", iconSpacingRange = new Label("(" +
+		MIN_ICON_SPACING + "-" + MAX_ICON_SPACING + ")"));
+	iconSpacingRange.setFont(sectionFont);
+	add("Field", spacingPanel);
 	listCB.addItemListener(this);
 	canvasCB.addItemListener(this);
     }
@@ -63,7 +76,24 @@
 	    scm.showTable();
 	}
 	// The spacing value is written whichever view is chosen, even while its field is disabled.
-	scm.getIconViewer().setIconSpacing(iconSpacing.getValue());
+	// Out-of-range values are pulled back to the nearest bound, and the field is updated so it
+	// shows the spacing that actually took effect.
+	int entered = iconSpacing.getValue();
+	int spacing = clampSpacing(entered);
+	if (spacing != entered) {
+	    iconSpacing.setValue(spacing);
+	}
+	scm.getIconViewer().setIconSpacing(spacing);
+    }
+
+    private static int clampSpacing(int spacing) {
+	if (spacing < MIN_ICON_SPACING) {
+	    return MIN_ICON_SPACING;
+	}
+	if (spacing > MAX_ICON_SPACING) {
+	    return MAX_ICON_SPACING;
+	}
+	return spacing;
     }
 
     public void reset() {
@@ -84,10 +114,12 @@
 		state == ItemEvent.SELECTED) {
 	    iconSpacingLabel.setEnabled(true);
 	    iconSpacing.setEnabled(true);
+	    iconSpacingRange.setEnabled(true);
 	} else if (source == listCB &&
 		state == ItemEvent.SELECTED) {
 	    iconSpacingLabel.setEnabled(false);
 	    iconSpacing.setEnabled(false);
+	    iconSpacingRange.setEnabled(false);
 	}
     }
 
